The left category list always paints the highlighted row with a fixed light grey and every other row with white. Both colours are hard-coded in the binding code. A screen that puts this list on a tinted or dark background cannot match it without editing the adapter itself. Callers should be able to choose the background colour for the selected row and for unselected rows, and to read back the current values. Rows already on screen should follow a change. When nothing is set, the list must look exactly as it does now.

The adapter marks at most one row as selected. `notifyGlobal` walks the list and sets the flag, and `onBindViewHolder` turns the flag into two visible effects: the indicator `view` is shown or hidden, and `tvLeft` gets a background colour. That colour comes from `Color.parseColor("#FFF9F9F9")` for the selected row and `Color.parseColor("#FFFFFFFF")` for the rest. The literals sit inside the bind method, so no caller can influence them. They are also parsed again on every bind, although that cost is minor next to the inflexibility.

The missing piece is a way for the hosting screen to set these two colours. The fragment that owns this list builds the adapter with `new LeftAdapter(mContext)`, registers a click listener and feeds data through `addData` and `notifyGlobal`. A colour setter fits that same pattern of configuring after construction, and it leaves the constructor untouched. That matters because the fragment relies on the one-argument constructor.

I will keep both colours as instance fields, initialised with the same `Color.parseColor` calls the bind code uses today. The default rendering is therefore identical, and the bind method reads `mSelectedBackgroundColor` or `mNormalBackgroundColor` instead of parsing a literal. One setter takes both values together, `setItemBackgroundColors(int selectedColor, int normalColor)`. The two colours only make sense as a pair, because the selected row must contrast with its neighbours. Two independent setters would invite a half-configured state and two full redraws. I also add plain getters so a caller or a test can confirm what is in effect.

Other approaches are possible. A second constructor taking colours would fork construction paths, and the owning code already prefers setters, as `setOnItemClickListener` shows. Colour resources or a selector drawable would be more Android-idiomatic, but they would change the layout contract of `item_search_sort_left`. That layout probably lives in a shared resource file I would rather not touch for this. Accepting colour strings instead of ints would just move `parseColor` and its exception into the setter. The value passed to `View#setBackgroundColor` is an int anyway, so ints are the honest type.

After storing the colours, the setter calls `notifyDataSetChanged()`. This matches how `addData` and `notifyGlobal` already refresh the whole list, so rows already on screen pick up the new colours at once. Calling it before any data has arrived is safe. `getItemCount` replaces a null `mDatas` with an empty list, so the redraw simply binds nothing. Calling it before the adapter is attached to a RecyclerView is also harmless.

For edge cases, any int is accepted, including 0, which is fully transparent. That is legitimate if a caller wants the row to show whatever sits behind it. The indicator `view` is unaffected: its visibility still follows the selection flag alone, and its own look stays whatever the layout gives it. Selection logic does not change at all. `notifyGlobal(-1)` still clears every highlight, and then every row simply uses the normal colour. The header comment says binding produces "a tinted background", so I will extend it to say the two colours are configurable and which call does it.

Two examples show the effect. With no setter call and row 1 selected, row 1's `tvLeft` gets 0xFFF9F9F9 and rows 0 and 2 get 0xFFFFFFFF. That is the same today and afterwards, since the field initialisers parse the same strings. If a caller invokes `setItemBackgroundColors(0xFFEEEEEE, 0xFFFAFAFA)` and then `notifyGlobal(1)`, row 1 binds with 0xFFEEEEEE and the others with 0xFFFAFAFA. The present code would still paint 0xFFF9F9F9 and 0xFFFFFFFF regardless.

A test should pin down three things. First, the getters return the parsed defaults on a fresh adapter. Second, after the setter the getters report the new values. Third, with a bound list, the selected row's `tvLeft` background colour equals the configured selected colour and an unselected row's equals the normal colour. The existing check on `getDatas().get(1).isSelected()` must keep passing unchanged, because selection state is untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the left category list, where notifyGlobal leaves only one index selected and
- * binding turns that flag into a visible indicator view and a tinted background. Each row's text
+ * binding turns that flag into a visible indicator view and a tinted background. The selected and
+ * unselected background colours default to light grey and white and can be replaced through
+ * setItemBackgroundColors. Each row's text
  * view carries its bound position as a tag, and a single shared click handler reads that tag and
  * passes it to the registered OnItemClickListener.
  */
@@ -27,6 +29,14 @@
     private List<LeftVo> mDatas;
     public OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Background colour of the highlighted row's text view.
+     */
+    private int mSelectedBackgroundColor = Color.parseColor("#FFF9F9F9");
+    /**
+     * Background colour of every row that is not highlighted.
+     */
+    private int mNormalBackgroundColor = Color.parseColor("#FFFFFFFF");
 
     /**
      * Keeps the caller's list reference rather than copying it, then redraws every row.
@@ -43,6 +53,24 @@
     public LeftAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background colours, as colour ints, for the highlighted row and for all other rows,
+     * then redraws the whole list so rows already on screen follow the change.
+     */
+    public void setItemBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBackgroundColor = selectedColor;
+        mNormalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBackgroundColor;
     }
 
     /**
@@ -71,10 +99,10 @@
         LeftVo bean = mDatas.get(position);
         if (bean.isSelected()) {
             holder.view.setVisibility(View.VISIBLE);
-            holder.tvLeft.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
+            holder.tvLeft.setBackgroundColor(mSelectedBackgroundColor);
         } else {
             holder.view.setVisibility(View.GONE);
-            holder.tvLeft.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            holder.tvLeft.setBackgroundColor(mNormalBackgroundColor);
         }
         holder.tvLeft.setText(bean.getTitle());
         // The tag holds the bind-time position; the full redraws in notifyGlobal and addData
